Every master's phone number field shows the same "enter number" hint even after a number is saved. To see which number a master uses, you have to open the edit dialog. The field should show the saved number, in the digits-and-plus form it is stored in, and fall back to the hint when no number is set.

Right now the phone field for each master slot gets a fixed summary, getString(R.string.enter_number_to_gsm_unit), when it is built. Nothing ever changes that summary. The name field already has a change listener that keeps the sub-screen title in step with the name. The phone field has no listener at all. So the screen never shows which number each master unit is reached at, and that is the value a user most needs to check.

I want the summary to show the number itself. I'll add a small helper that takes a raw number and returns the summary text. I'll call it once when the field is built, using the value from prefs, and again from a change listener on etxtPhone so the summary updates right after the dialog closes. In the listener I update listInfo, the preference passed to the callback, rather than a captured variable. That matches the name field's listener, and the listener returns true so the value is still saved. I considered showing the raw entered text, but onPause later strips everything except digits and '+' before storing. So the helper applies the same replaceAll("[^0-9\\+]", "") and the user sees the number as it will be stored.

Edge cases: an unset number comes back from prefs as "", and the summary falls back to the existing hint text. So does input with no digits or '+' at all, such as "abc", because it normalises to an empty string and onPause would store "" anyway. The helper also accepts null and treats it as empty, to be safe. The hint string is still used, so behaviour for masters without a number looks the same as today.

Examples: a stored or entered "+46 70-123" used to leave the summary as the hint. Now it shows "+4670123". An empty field shows the hint both before and after. A test should set a number through the preference, then check the summary text. It should also check that clearing the number brings the hint back.

@@ -110,7 +110,14 @@
 			EditTextPreference etxtPhone = new EditTextPreference(this);
 			etxtPhone.setKey("master"+i+"phonenumber");
 			etxtPhone.setTitle(getString(R.string.phone_number2));
-			etxtPhone.setSummary(getString(R.string.enter_number_to_gsm_unit));
+			etxtPhone.setSummary(phoneSummary(prefs.getString("master"+i+"phonenumber", "")));
+			etxtPhone.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				public boolean onPreferenceChange(Preference listInfo, Object value) {
+					// Show the new number right away, in the form it will be stored.
+					listInfo.setSummary(phoneSummary((String) value));
+					return true;
+				}
+			});
 			etxtPhone.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
 			pcatMaster1.addPreference(etxtPhone);	
 			
@@ -219,6 +226,14 @@
 	}
 
 
+	private String phoneSummary(String number) {
+		// Same normalisation as onPause, so the summary matches the stored value.
+		if (number != null) number = number.replaceAll("[^0-9\\+]", "");
+		if (number == null || number.equals("")) return getString(R.string.enter_number_to_gsm_unit);
+		return number;
+	}
+
+
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		for ( CheckBoxPreference pref : cbp_list) {
